On the travel home list, every bus or partner entry looks tappable, but some lead nowhere. A bus without a usable pair of line values ignores the tap silently, and a partner without a web address still gets a tap handler. An entry of any other kind leaves its row as it was, so a reused row can show and open the previous entry. Entries with no page should look unavailable, say 暂无详情 in the remark and not react to taps. Entries of other kinds should be blank and inert. Entries that have a page must look and open as they do today.

The weakness is that the row never learns whether its entry has anywhere to go. For a bus, the question is asked only inside `onClick`: the longitude text is checked for being non-empty, split on "-", and used only if more than one piece results. If either check fails, the method simply ends. The user taps a picture that looks like every other picture and gets no response, which is hard to tell apart from a frozen screen.

Partner entries have the opposite problem. The binding attaches a `NetItemListener` without looking at `getTeamwork_url()`, so a partner with no address is offered as if it had one. The tap then probably opens the web screen with nothing to load. Both cases come down to one missing piece of knowledge at bind time: does this entry have a page?

The third gap is in the type dispatch. The bus and partner branches are the only ones, and the header comment says that other `BaseBus` subtypes bind nothing. In a recycling list, that means the row keeps whatever it held before: the old picture, the old name and, worst, the old click listener. I can't tell from here whether such entries reach the list today, but if one does, it can pose as the bus that used the row earlier and open that bus's page.

So I want to settle the destination while binding and let the row reflect it. I put the row state into one helper, `bindDestination`, which takes the listener or null. Null means there is no page. From that single fact it sets the listener, the enabled flag, the opacity of the picture and the remark. Since all four derive from one value, a row can't end up dimmed yet tappable, or bright yet dead.

The obvious smaller alternative is a toast in the `onClick` method when the split fails. I don't favour it, because the user still has to tap to find out, and it does nothing for the stale row. Dropping such entries from the list is also possible, but the list belongs to the fragment that builds this adapter, and a bus with no line detail still carries a name worth showing. Marking the row keeps the information and removes the false promise.

For the bus check I move the existing test out of the listener into `splitLinePoints` and keep its rule exactly: non-empty, split on "-", more than one piece. The listener then receives the pieces already split, so the test that decides how the row looks is the same one that decides what it opens. Building the address itself stays in `onClick`, because `getBusLineDetailUrl` lives in a configuration class and may depend on settings that change between binding and tapping.

Take a bus whose longitude text is "a-b". Under the present lines the tap splits it into a and b and opens the detail page for those two values and the bus name. Under the new lines the split happens at binding, the row stays at full opacity with an empty remark, and the tap builds the same address from the same two values. The intent still carries only the "url" extra, so the web screen gets what it gets now.

Now take a bus whose text is "a". Today the split gives one piece, the length test fails and the tap does nothing while the row looks normal. With the change `splitLinePoints` returns null, the listener is null, the picture is drawn at 0.4 opacity, and the remark reads 暂无详情. The text "a-" ends up the same way, since Java's `split` drops trailing empty strings and leaves one piece. Null and empty text also lead to null through the `StringUtils.isNotEmpty` check that is already used.

Recycling decides how the helper has to be written. A row dimmed for one entry will later serve another that does have a page, so opacity and enabled state must be set in both directions. The same goes for the remark, which both branches currently clear so that old text doesn't linger; that clearing becomes the openable case of the helper, and the explanation moves there with it.

I disable the picture instead of making it non-clickable. Calling `setOnClickListener`, even with null, leaves a view clickable, and a disabled clickable view still consumes the touch without acting on it. That keeps the tap from falling through to any handler on the row itself, and accessibility services can announce the entry as disabled. For entries of other kinds, the new branch clears the picture and the name, uses the same helper with null, and then empties the remark, because a claim about missing details makes no sense on a blank row.

One matter I leave alone: the partner logo is loaded through `GlideUtils`, probably asynchronously, so a late logo might land on a row that has since been rebound. The bus branch, which sets its picture directly, would already face that, and it needs a look at the loading helper instead of this binding code. The hint text is a constant here because the change is confined to the adapter; it can move to the string resources later. The header comment has to change too, since it would otherwise still say that other subtypes bind nothing.

A test should bind "a-b" and check full opacity, an enabled picture, an empty remark and an intent with the expected address. It should bind "a", "a-", an empty string and null, and check the dimmed, disabled state with the hint. A partner with and without an address needs the same pair of checks. The most valuable case reuses one holder: bind an unavailable bus, then an openable one, then an entry of another subtype, and confirm that nothing from the earlier binding survives, the click listener above all.

@@ -2,7 +2,8 @@
  * Binds a mixed list of bus entries, and each entry's concrete type decides how it is shown. A
  * BusBean shows a cycling local background and its name, and opens a line-detail web page built
  * from its coordinates. A NetBus shows its remote logo and opens its own web URL with its name as
- * the title. Other BaseBus subtypes bind nothing.
+ * the title. A BusBean or NetBus with no page to open is dimmed, says so in its remark and
+ * ignores taps. Other BaseBus subtypes leave the row blank.
  */
 package com.belvivo.solnevex.adapter;
 
@@ -32,6 +33,11 @@
     // 专车背景
     private int[] mResIds = {R.mipmap.bus_bg_1, R.mipmap.bus_bg_2, R.mipmap.bus_bg_3};
 
+    // 没有可打开页面时的提示
+    private static final String NO_DETAIL_REMARK = "暂无详情";
+    private static final float ALPHA_OPENABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public TravelBusAdapter(Context context, int layoutId, List<BaseBus> datas) {
         super(context, layoutId, datas);
     }
@@ -45,20 +51,54 @@
             // background.
             ivBg.setImageResource(mResIds[position % mResIds.length]);
             holder.setText(R.id.tv_name, busBean.getTrip_bus_name());
-            // The remark is cleared so a recycled row doesn't keep text from an earlier item.
-            holder.setText(R.id.tv_remark, "");
 
-            ivBg.setOnClickListener(new BusItemListener(busBean));
+            String[] linePoints = splitLinePoints(busBean.getLongitude());
+            bindDestination(holder, ivBg,
+                    linePoints == null ? null : new BusItemListener(busBean, linePoints));
         }else if (item instanceof NetBus){
             NetBus netBus = (NetBus) item;
 
             GlideUtils.loadImageViewGray(mContext, netBus.getTeamwork_logo(), ivBg);
             holder.setText(R.id.tv_name, "");
+
+            boolean hasPage = StringUtils.isNotEmpty(netBus.getTeamwork_url());
+            bindDestination(holder, ivBg, hasPage ? new NetItemListener(netBus) : null);
+        }else {
+            // A recycled row must not keep showing or opening the entry it held before.
+            ivBg.setImageDrawable(null);
+            holder.setText(R.id.tv_name, "");
+            bindDestination(holder, ivBg, null);
+            // A blank row makes no statement about details.
             holder.setText(R.id.tv_remark, "");
-
-            ivBg.setOnClickListener(new NetItemListener(netBus));
         }
 
+    }
+
+    /**
+     * Sets what a tap on the entry opens. A null listener means there is no page, and the row
+     * shows that. Every property is set in both cases so a recycled row keeps nothing from an
+     * earlier item.
+     */
+    private void bindDestination(ViewHolder holder, ImageView ivBg, View.OnClickListener listener) {
+        boolean openable = listener != null;
+        ivBg.setOnClickListener(listener);
+        ivBg.setEnabled(openable);
+        ivBg.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE);
+        holder.setText(R.id.tv_remark, openable ? "" : NO_DETAIL_REMARK);
+    }
+
+    /**
+     * The longitude field holds two values joined by "-". For example, "a-b" splits into a and b,
+     * and an empty value or one without "-" gives null.
+     */
+    private String[] splitLinePoints(String longitude) {
+        if (StringUtils.isNotEmpty(longitude)){
+            String[] tags = longitude.split("-");
+            if (tags.length > 1) {
+                return tags;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,26 +107,20 @@
      */
     private class BusItemListener implements View.OnClickListener{
         private BusBean mBusBean;
+        private String[] mLinePoints;
 
-        private BusItemListener(BusBean busBean) {
+        private BusItemListener(BusBean busBean, String[] linePoints) {
             this.mBusBean = busBean;
+            this.mLinePoints = linePoints;
         }
 
         @Override
         public void onClick(View view) {
             String busName = mBusBean.getTrip_bus_name();
-            String longitude = mBusBean.getLongitude();
-            if (StringUtils.isNotEmpty(longitude)){
-                // The longitude field holds two values joined by "-". For example, "a-b" splits
-                // into tags[0]=a and tags[1]=b for the URL, and a value without "-" opens nothing.
-                String[] tags = longitude.split("-");
-                if (tags.length > 1) {
-                    String url = SolneVexConfig.getBusLineDetailUrl(tags[0], tags[1], busName);
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
-                }
-            }
+            String url = SolneVexConfig.getBusLineDetailUrl(mLinePoints[0], mLinePoints[1], busName);
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", url);
+            mContext.startActivity(intent);
         }
     }
 
